The exam countdown in the home top bar can show the wrong number or invent a date. It divides the millisecond gap between two local midnights by a day's length, so across a daylight-saving change it can show one day too few. The date parser is lenient, so an exam date such as 2024-02-30 or 2024-13-01 rolls into a later real date and still gets a countdown. The countdown should count whole calendar days in any time zone. It should stay empty for an exam date that is not a real day, while dates followed by a time still work.

Today `load` builds the countdown inside a try block. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`, parses `group.exam_date`, and formats and re-parses `new Date()` to get today's local midnight. It divides the difference by 86400000L. A non-negative result fills the `{days}` placeholder of the `exam_days` template, and any exception is swallowed so the text stays empty. The fragment puts `topBar.examDaysRemain` straight into `tv_exam_days`, so whatever number this produces is what the user reads.

The first weakness is the division. Both instants are midnights in the device's default zone, and a local day is not always 86400000 ms long. Take a device in Europe/Berlin on 2024-03-25 with an exam on 2024-04-04. Clocks jump forward on 2024-03-31, so the gap between the two local midnights is ten days minus one hour, 860400000 ms. Integer division gives 9 where the comment promises 10. In the autumn the gap is an hour longer, which truncates correctly, so the error only shows in spring. It is still wrong for every user whose zone observes daylight saving.

The second weakness is leniency. `SimpleDateFormat` is lenient unless told otherwise, so "2024-02-30" parses as 2024-03-01 and "2024-13-01" as 2025-01-01. With today at 2024-02-20, a bad "2024-02-30" from the server shows a 10-day countdown to a date nobody chose. The code comment even lists "a bad date" among the cases that should leave the text empty, but only input that fails parsing altogether reaches that path. `parse(String)` also ignores anything after the date, so "2024-06-01abc" counts as June 1.

I want the day count to come from calendar dates, not from local instants. The cleanest way that stays inside the standard library is to put both dates at midnight UTC. UTC has no daylight saving, so every UTC day is exactly 86400000 ms and the division becomes exact. The exam date is parsed with the format's zone set to UTC. Today's local year, month and day are read from a `GregorianCalendar` in the default zone and set on a cleared `GregorianCalendar` in UTC. The Berlin example then gives exactly 10. The comparison is still local date against exam date, as it is now, so the meaning of "today" does not change.

I read today's date through `new GregorianCalendar()` and not `Calendar.getInstance()`. On a device with a Thai or Japanese imperial default locale, `getInstance` can return a non-Gregorian calendar whose YEAR would not match the Gregorian year the exam date is parsed in. The present code avoids that only because it formats today with `Locale.CHINA`. The new path has to keep that guarantee on purpose.

Another approach would be to keep the local-midnight subtraction and round instead of truncate. Adding half a day before dividing would fix the spring case. It still leans on instants in a zone whose rules can shift at midnight itself. In such zones a local midnight may not exist, and that interacts badly with strict parsing. Parsing in UTC sidesteps both problems, because there is no gap in UTC for a strict parser to reject.

For strictness I call `setLenient(false)` and use the `ParsePosition` form of `parse`. A strict parse of Feb 30 or month 13 then returns null and does not roll the date forward. The `ParsePosition` form returns null on failure rather than throwing, so the try/catch in `load` is no longer needed. I drop it rather than leave a handler that hides nothing.

The trailing-text rule needs care, because I must not break data the server already sends. If exam dates ever arrive with a time, such as "2024-06-01 09:00:00" or "2024-06-01T09:00", today's code counts them by date. Rejecting them would blank a countdown that works now. So after the parsed date I accept the end of the string, whitespace, or a `T`, and reject anything else. "2024-06-01abc" then stops producing a countdown, which fits the stated intent that a bad date shows nothing. I trim the input first. The numeric fields already skip leading spaces, so that changes nothing for valid input.

I move the logic into two package-private static helpers. `examDaysLeft(String, Date)` returns the whole days, or -1 when the date is empty, unreal or past. `parseExamDate` returns the UTC midnight or null. Taking `now` as a parameter lets a test fix the clock, and `load` passes `new Date()`. Returning -1 for past dates as well as bad ones is safe, because `load` keeps its `days >= 0` check and treats both the same way, by leaving the text empty. The exam day itself still gives 0, since the two UTC midnights are equal.

The condition in `load` loses its `TextUtils.isEmpty(group.exam_date)` test because `parseExamDate` makes the same check. It keeps the group null check and the template check. The field is still cleared at the start of every load, so a stale count cannot survive a load that ends with an empty result. The `{days}` replacement and the template key `exam_days` are unchanged, and so is the field the fragment reads.

Edge cases. A null or empty `exam_date` gives -1 as before. Dates before 1970 produce negative millisecond values, but both operands are exact multiples of a day, so the division has no remainder and truncation toward zero cannot skew it. Those dates are past in any case. A day value with too many digits, such as "2024-06-011", parses the same way under strict and lenient modes, since the numeric field takes all its digits. That becomes June 11, exactly as it does now. I keep the "yyyy-MM-dd" pattern and `Locale.CHINA` so that accepted well-formed input matches today's.

The comments need mending. The header and the class description should say that the countdown counts calendar days and stays empty for a date that is not a real day. The field in `TopBar` should say when it is empty. The old comment about formatting and re-parsing today so both dates fall at local midnight would become false, so it goes, and its example moves to the new helper. Imports for `ParsePosition`, `Calendar`, `GregorianCalendar` and `TimeZone` have to be added. `SimpleDateFormat`, `Date` and `Locale` stay in use.

A test should pin down a few cases. With the default zone set to Europe/Berlin, now at 2024-03-25 and an exam on 2024-04-04, the result is 10. The same exam date on the exam day gives 0, and on the next day -1. "2024-02-30" and "2024-13-01" give -1. "2024-06-01 09:00:00" and "2024-06-01T09:00" count the same as "2024-06-01", while "2024-06-01abc" gives -1. Because `parseExamDate` relies on `TextUtils`, such a test probably needs the project's Android unit-test setup, or a shadowed `TextUtils`, to run on the JVM.

@@ -4,7 +4,8 @@
  * position. userSubjects merges the order saved in the "home" preferences with the group's own
  * order, and saveSort writes that order under the same sortKey. refreshPosition points position at
  * the key that SubjectHelper holds as chosen, and savePosition stores a new choice there, so the
- * next refresh returns to it.
+ * next refresh returns to it. The exam countdown counts calendar days from today's local date and
+ * stays empty for an exam date that is not a real day.
  */
 package com.eldatia.jsjk.app.units.home.viewmodel;
 
@@ -24,16 +25,21 @@
 import com.eldatia.jsjk.app.utils.DataStructureHelper;
 import com.eldatia.jsjk.app.utils.JsonUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The home tab's data: the top bar (u.home.topbar with the user's subject group) and the user's
  * subjects in the order the user gave them (kept on the device per user and group). The current
- * page is the subject SubjectHelper holds as chosen.
+ * page is the subject SubjectHelper holds as chosen. The exam countdown counts whole calendar days,
+ * unaffected by daylight saving changes.
  */
 public class HomeViewModel extends ApiStructure {
     public TopBar topBar = new TopBar();
@@ -49,6 +55,10 @@
          * Null when the config has no progress object; otherwise it is parsed as a Button.
          */
         public Button progress;
+        /**
+         * The exam_days template with {days} filled in, or empty when the template is missing or
+         * the exam date is empty, not a real calendar day or already past.
+         */
         public String examDaysRemain = "";
     }
 
@@ -64,21 +74,14 @@
         // a missing template.
         topBar.examDaysRemain = "";
         String template = JsonUtil.getJsonData(config, "exam_days");
-        if (group != null && !TextUtils.isEmpty(group.exam_date) && !TextUtils.isEmpty(template)) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // Today is formatted and parsed back so both dates are midnight in the same zone,
-                // giving whole days. For example, an exam 10 days ahead gives 864000000 / 86400000
-                // = 10.
-                long days = (format.parse(group.exam_date).getTime() - format.parse(format.format(new Date())).getTime()) / 86400000L;
-                // An exam day that has passed gives a negative count and leaves the text empty;
-                // the exam day itself shows 0.
-                if (days >= 0) {
-                    // The config template carries a {days} placeholder, e.g. "{days} days left"
-                    // becomes "10 days left".
-                    topBar.examDaysRemain = template.replace("{days}", String.valueOf(days));
-                }
-            } catch (Exception ignored) {
+        if (group != null && !TextUtils.isEmpty(template)) {
+            long days = examDaysLeft(group.exam_date, new Date());
+            // A passed, empty or unreal exam date gives -1 and leaves the text empty; the exam day
+            // itself shows 0.
+            if (days >= 0) {
+                // The config template carries a {days} placeholder, e.g. "{days} days left"
+                // becomes "10 days left".
+                topBar.examDaysRemain = template.replace("{days}", String.valueOf(days));
             }
         }
         // Subjects are rebuilt after the top bar on every load, so a changed order or choice
@@ -169,4 +172,55 @@
             prefs().edit().putString(sortKey(group), JSON.toJSONString(keys)).apply();
         }
     }
+
+    /** Milliseconds in one day; exact between UTC midnights, which see no daylight saving shift. */
+    static final long DAY_MILLIS = 86400000L;
+    static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Whole calendar days from the local date of now to the exam date, or -1 when the exam date
+     * is empty, not a real calendar day or already past. The exam day itself gives 0.
+     */
+    static long examDaysLeft(String examDate, Date now) {
+        Date exam = parseExamDate(examDate);
+        if (exam == null) {
+            return -1;
+        }
+        // Today's local date is moved to midnight UTC, like the parsed exam date, so the
+        // difference is a whole number of days even across a daylight saving change. For
+        // example, today 2024-03-25 and an exam on 2024-04-04 give 10 in any zone.
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        Calendar today = new GregorianCalendar(UTC);
+        today.clear();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        long days = (exam.getTime() - today.getTimeInMillis()) / DAY_MILLIS;
+        return days < 0 ? -1 : days;
+    }
+
+    /**
+     * The exam date as midnight UTC, or null when it is empty or not a real yyyy-MM-dd day, such
+     * as 2024-02-30 or 2024-13-01. A time after the date, set off by a space or a T, is ignored.
+     */
+    static Date parseExamDate(String examDate) {
+        if (TextUtils.isEmpty(examDate)) {
+            return null;
+        }
+        String text = examDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(UTC);
+        // Strict parsing refuses day 30 of February or month 13 instead of rolling them into a
+        // later date.
+        format.setLenient(false);
+        ParsePosition at = new ParsePosition(0);
+        Date date = format.parse(text, at);
+        if (date == null) {
+            return null;
+        }
+        int end = at.getIndex();
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != 'T') {
+            return null;
+        }
+        return date;
+    }
 }
